When the input to the nutriment list builders is incomplete, they fail with a bare NullPointerException thrown from somewhere inside the first getter chain. For the full list, a barcode with no product, a product with no nutrition data and a null response all look the same. For the group lists (minerals, fats, carbohydrates, proteins, vitamins), nothing says which list was being built. The failures should keep their exception type but carry a clear message. It should say which list was requested and exactly what was missing, so crashes from the product screen can be diagnosed without a debugger.

Today every builder in this class starts by dereferencing its input inside the first null check. For the full list, the first thing that runs is res.getProduct().getNutriments().getAlcohol100g(). If res is null, if the response carries no product, or if the product has no Nutriments record, that expression throws a NullPointerException with no message of ours. On platforms without helpful null-pointer messages, the stack trace only points at the alcohol line. That line has nothing to do with alcohol: it just happens to be the first check. The group builders behave the same way, failing at getSilica100g, getSaturatedFat100g, getSugars100g, getCasein100g or getVitamina100g.

The javadocs already document this as the contract: a null argument "throws NullPointerException at the first check". So the behaviour is intended, but the error carries no information. That is the gap I want to close.

The three cases in the full list matter separately. A response with no product most likely means the barcode was not found. A product with a null Nutriments record means a known product without nutrition data. Someone reading a crash report needs to tell these apart, and the current code merges them into one anonymous failure.

I want to keep the exception type exactly as it is, NullPointerException. The javadocs promise it, and any caller that catches it today must keep working. Switching to IllegalArgumentException would be more idiomatic for argument validation, but it would silently change what callers see. The task asks for better messages, not a different failure mode. The timing also stays the same: the exception is still thrown before anything is added to the list. The only observable difference is the message text.

I also considered returning an empty list instead of throwing. ProductDetailActivity uses the size of each group list to decide whether a section exists at all. An empty list for a null Nutriments would quietly hide every section and present a data problem as "this product has no minerals". That hides the fault rather than reporting it, so I reject it.

For the full list I add a private helper, checkResponse. It tests res, then res.getProduct(), then res.getProduct().getNutriments(), each with its own message. The messages are "Cannot list nutriments: the barcode response is null", "Cannot list nutriments: the barcode response has no product" and "Cannot list nutriments: the product has no nutriments record". It calls only getters this method already calls the same way, so it needs no knowledge of the product type beyond what is already used. nutrimentsList calls it as its first statement, before the result list is created.

I deliberately do not rework the 82 checks to read the Nutriments record once into a local. That would read better, but it would touch every block in the method for a purely stylistic reason unrelated to error reporting. Once the helper has validated the chain, the repeated calls cannot hit a null at the product or Nutriments level, assuming the getters return the same object on each call, which they almost certainly do for a plain model.

For the five group builders I add a second helper, checkNutriments, taking the Nutriments and a group name. It throws "Cannot build the " + group + " list: nutriments is null". The group names are "minerals", "fats", "carbohydrates", "proteins" and "vitamins". I use "carbohydrates" rather than the method's "carbs" abbreviation so the message reads naturally. Each builder calls it as its first statement. I use an explicit if and throw, matching the if-block style of the rest of the class, rather than pulling in Objects.requireNonNull and a new import for a one-liner. With the explicit form, the message is also only built when it is needed.

Both helpers are private and static. That keeps the class javadoc true: it still holds only static methods and no fields, and no public surface changes. Every public signature stays as it is, so ProductDetailActivity and the test code compile and behave identically for valid input.

Several comments now need mending. Every group javadoc says the null argument throws "at the first check", which becomes false. It now throws before any check, with a message naming the list. The nutrimentsList javadoc describes the NPE happening at the first check through the repeated chain, and needs rewriting to describe the up-front validation. Its phrase "one per null check below" also becomes ambiguous now that there are extra null tests. I change it to "one per nutrient check below", which keeps the count of 82 meaningful. The file header says "Every method repeats one pattern". The private helpers do not follow that pattern, so I narrow it to every public method and mention the rejection of missing input.

Two examples show the difference. Take a BarcodeRespond whose getProduct() returns null. Today nutrimentsList throws a NullPointerException from the getAlcohol100g line, with either no message or a JVM-generated one about a method call on null. After the change it throws a NullPointerException with the message "Cannot list nutriments: the barcode response has no product", and still adds nothing. Or take mineralsList(null). Today it fails at getSilica100g with no message of ours. After the change it fails with "Cannot build the minerals list: nutriments is null".

For valid input nothing moves. The validation passes, the same checks run in the same order, and the same items come out. The test expecting "calcium 120 mg, zinc 1.1 mg" from mineralsList, and the similar ones for proteins and vitamins, still get exactly those strings.

There are edge cases in the chain itself. If res is non-null but getProduct() returns null, the third test is never reached, because the second one throws first. That ordering is what makes each message accurate. A Nutriments record that is present but entirely empty is not an error. It still yields an empty list from every builder, exactly as before, and ProductDetailActivity still hides those sections. A nutrient with a value but a null unit is also still accepted. That is existing, documented behaviour and outside the scope of error reporting.

A test should pin down four things. The first is each of the three full-list failure messages: null response, response without product, and product without Nutriments. The second is one group builder with null, asserting both the exception type and its message, including the group name. The third is that all five group names appear correctly, which is a table-driven check. The fourth is that the existing expected outputs for valid input are unchanged, to guard against the validation accidentally short-circuiting a good input.

@@ -3,10 +3,12 @@
  * each built from a lowercase hyphenated label, the value from a getter ending in 100g, and the
  * matching unit getter. One method walks a long fixed set of fields reached through a
  * BarcodeRespond; five others take a Nutriments directly and each pick out one group: minerals,
- * fats, carbohydrates, proteins or vitamins. Every method repeats one pattern: test the 100g
- * getter for null, and only if it is set, append an item, so absent nutrients are skipped and list
- * order follows the order of the checks. No state is kept between calls, and each call builds and
- * returns its own new list, so the methods can be called in any order and any number of times.
+ * fats, carbohydrates, proteins or vitamins. Every public method first rejects missing input with a
+ * NullPointerException whose message names the list being built and what is missing, then repeats
+ * one pattern: test the 100g getter for null, and only if it is set, append an item, so absent
+ * nutrients are skipped and list order follows the order of the checks. No state is kept between
+ * calls, and each call builds and returns its own new list, so the methods can be called in any
+ * order and any number of times.
  */
 package com.payu.rewards.utils;
 
@@ -24,13 +26,18 @@
  */
 public class NutrimentsList {
     /**
-     * Builds the full list, with up to 82 entries, one per null check below. It reaches the record
-     * through res.getProduct().getNutriments() again in every check and every add, so a null res,
-     * a null product or a null Nutriments throws NullPointerException at the first check, before
-     * anything is added. Example: a product with only fat and sugars set yields two items, fat
-     * then sugars, because the fat check comes first.
+     * Builds the full list, with up to 82 entries, one per nutrient check below. Before any check
+     * it makes sure that res, its product and the product's Nutriments are all present; if one is
+     * missing it throws NullPointerException with a message that names which one, so a barcode
+     * with no product can be told apart from a product without nutrition data. Nothing is added
+     * in that case. Past that point it reaches the record through res.getProduct().getNutriments()
+     * again in every check and every add. Example: a product with only fat and sugars set yields
+     * two items, fat then sugars, because the fat check comes first.
      */
     public static List<NutrimentItem> nutrimentsList(BarcodeRespond res) {
+        // Fails with a specific message instead of an anonymous NullPointerException from deep
+        // inside the first getter chain.
+        checkResponse(res);
         // Starts empty and only grows, so a product with no nutrient set gets an empty list back,
         // never null.
         List<NutrimentItem> nutrimentItemList = new ArrayList<>();
@@ -338,11 +345,12 @@
 
     /**
      * Takes Nutriments directly, so the caller must first extract it; a null argument throws
-     * NullPointerException at the first check. It runs 18 checks, and caffeine and taurine are
-     * among them even though they are not minerals. Example: with only iron and zinc set, the
-     * result holds iron then zinc, as iron is checked first.
+     * NullPointerException, before any check, with a message naming the minerals list. It runs 18
+     * checks, and caffeine and taurine are among them even though they are not minerals. Example:
+     * with only iron and zinc set, the result holds iron then zinc, as iron is checked first.
      */
     public static List<NutrimentItem> mineralsList(Nutriments nutriments) {
+        checkNutriments(nutriments, "minerals");
         // Always returned as a new list, empty when none of the 18 fields is set.
         List<NutrimentItem> mineralList = new ArrayList<>();
         if (nutriments.getSilica100g() != null) {
@@ -418,9 +426,10 @@
     /**
      * Picks up to 8 fat-related fields in a fixed order: saturated, mono- and polyunsaturated, the
      * three omegas, trans fat, then cholesterol. The fat total itself is not among them. A null
-     * argument throws NullPointerException at the first check.
+     * argument throws NullPointerException, before any check, with a message naming the fats list.
      */
     public static List<NutrimentItem> fatsList(Nutriments nutriments) {
+        checkNutriments(nutriments, "fats");
         // New and empty for each call, so a product with no fat sub-fields set gets an empty list,
         // not null.
         List<NutrimentItem> fatList = new ArrayList<>();
@@ -461,10 +470,12 @@
     /**
      * Picks up to 7 carbohydrate fields, with the sugars total first, then sucrose, glucose,
      * fructose and lactose, then maltodextrins and maltose. A null argument throws
-     * NullPointerException at the first check. Example: with only glucose and sugars set, the
-     * result is sugars then glucose, the reverse of alphabetical order.
+     * NullPointerException, before any check, with a message naming the carbohydrates list.
+     * Example: with only glucose and sugars set, the result is sugars then glucose, the reverse of
+     * alphabetical order.
      */
     public static List<NutrimentItem> carbsList(Nutriments nutriments) {
+        checkNutriments(nutriments, "carbohydrates");
         // The local list shares the method's name, which Java allows because methods and variables
         // are in separate namespaces; it starts empty for each call.
         List<NutrimentItem> carbsList = new ArrayList<>();
@@ -498,9 +509,11 @@
 
     /**
      * Picks up to 3 fields, casein, serum proteins and nucleotides, in that order; the proteins
-     * total is not among them. A null argument throws NullPointerException at the first check.
+     * total is not among them. A null argument throws NullPointerException, before any check, with
+     * a message naming the proteins list.
      */
     public static List<NutrimentItem> proteinsList(Nutriments nutriments) {
+        checkNutriments(nutriments, "proteins");
         // New and empty for each call; with none of the three set, that empty list is returned.
         List<NutrimentItem> proteinsList = new ArrayList<>();
         if (nutriments.getCasein100g() != null) {
@@ -521,10 +534,12 @@
 
     /**
      * Picks up to 13 fields: the lettered vitamins A, B1, B2, B6, B9, B12, C, D, E, K and PP, then
-     * biotin and pantothenic acid. A null argument throws NullPointerException at the first check.
-     * Example: with only vitamin C and biotin set, the result is vitamin-c then biotin.
+     * biotin and pantothenic acid. A null argument throws NullPointerException, before any check,
+     * with a message naming the vitamins list. Example: with only vitamin C and biotin set, the
+     * result is vitamin-c then biotin.
      */
     public static List<NutrimentItem> vitaminsList(Nutriments nutriments) {
+        checkNutriments(nutriments, "vitamins");
         // New and empty for each call, so a product with no vitamin fields set gets an empty list
         // back.
         List<NutrimentItem> vitaminsList = new ArrayList<>();
@@ -578,4 +593,35 @@
         // Returns the list built above, owned by the caller.
         return vitaminsList;
     }
+
+    /**
+     * Checks the chain that nutrimentsList walks in every block: the response, its product and the
+     * product's Nutriments. Each missing link gets its own message, tested in that order, so the
+     * message always names the first link that is absent. The exception type stays
+     * NullPointerException, as the public methods have always thrown.
+     */
+    private static void checkResponse(BarcodeRespond res) {
+        if (res == null) {
+            throw new NullPointerException("Cannot list nutriments: the barcode response is null");
+        }
+        // A response without a product usually means the barcode is unknown, which is a
+        // different situation from a known product that simply has no nutrition data.
+        if (res.getProduct() == null) {
+            throw new NullPointerException("Cannot list nutriments: the barcode response has no product");
+        }
+        if (res.getProduct().getNutriments() == null) {
+            throw new NullPointerException("Cannot list nutriments: the product has no nutriments record");
+        }
+    }
+
+    /**
+     * Rejects a null Nutriments passed to one of the group methods, naming the group in the
+     * message so a failure shows which list was being built. An empty but present Nutriments is
+     * not an error; it still yields an empty list.
+     */
+    private static void checkNutriments(Nutriments nutriments, String group) {
+        if (nutriments == null) {
+            throw new NullPointerException("Cannot build the " + group + " list: nutriments is null");
+        }
+    }
 }
